The shade helpers on EchoColorScheme each decide for themselves what lies beneath the colour. surfaceAt, onSurfaceAt, onBackgroundAt and onPrimaryAt always blend over one fixed palette colour, so text on a half-tinted card gets the shade meant for a plain surface. primaryAt, onAccentAt and errorAt never blend, so an opaque tint is out of reach. Let callers of any of the seven optionally say which colour is underneath and get the flat shade over it. Calls that pass only an alpha must keep compiling and return the same colours as today, including the three translucent ones.

All seven helpers start the same way: they take one palette colour and copy it with the given alpha. They differ in what happens next. surfaceAt and onBackgroundAt composite over background, onSurfaceAt composites over surface, and onPrimaryAt composites over primary. primaryAt, onAccentAt and errorAt stop after the alpha change. In every case the choice of what lies beneath is fixed inside the helper, and the caller has no say in it.

The fixed choice is wrong as soon as two helpers are combined. surfaceAt exists to produce a tone between background and surface, and text placed on that tone is naturally onSurface at some alpha. But onSurfaceAt blends over the full surface colour, so the text shade is computed for an area that is not the one being drawn on. The result is opaque, so drawing it on the right card does not correct it either.

A greyscale example shows the size of the error. Take background 0, surface 40 and onSurface 240 on a 0 to 255 scale. surfaceAt(0.5) gives a card of about 20. onSurfaceAt(0.6) gives 0.6 times 240 plus 0.4 times 40, which is 160. The correct shade on that card is 0.6 times 240 plus 0.4 times 20, which is 152. Under the present lines onSurfaceAt(0.6) cannot produce 152.

The three translucent helpers have the opposite gap. With a primary channel of 200, primaryAt(0.2) returns 200 at alpha 0.2, and what the user sees depends on whatever is behind it. That is fine for an overlay, but not for a fill that must hide what is behind it or for a colour used as the base of a further blend. On a surface of 40 the opaque equivalent is 0.2 times 200 plus 0.8 times 40, which is 72, and today the caller has to composite by hand to get it.

I therefore add an optional second parameter, base, to each helper. For the four that already flatten, its default is the colour they use now: background, surface, background and primary respectively. Kotlin allows a default value to refer to a property of the instance, so each scheme still uses its own palette. With the default in place, the expression that runs is the same alpha copy and the same compositeOver call as before.

For the other three, the default has to mean that no blending takes place. I make base nullable there and default it to null. Color.Transparent looks like a neater default, since it avoids the nullable type, but it is not equivalent. Compositing at alpha 0.0 over a transparent colour gives a total alpha of zero, and compositeOver then returns zero for every channel. primaryAt(0.0) would change from transparent primary to transparent black, which matters if a caller animates from it or raises its alpha later.

The null check is needed in three places, so I put it in one small private extension, flattenedOver. It returns the colour untouched for null and calls compositeOver otherwise. The four flattening helpers keep calling compositeOver directly, because their base is never null and sending them through a nullable path would only blur that. Their signatures also tell the reader that they always flatten.

I considered separate functions for the opaque forms, one per translucent helper, but that would leave the onSurfaceAt problem unsolved and would enlarge the set of names. Another option is to flatten primaryAt, onAccentAt and errorAt over background for everyone. That would change what existing callers draw, and it would be wrong for any of them that sits on another colour. An optional argument covers both gaps with one concept and leaves the decision with the caller, who knows what is underneath.

onAccentAt deserves its own remark. By analogy with onPrimaryAt one might expect it to default to an accent, but the palette has several and the helper cannot tell which one is in use. Leaving it translucent by default is the honest choice, and a caller who knows the accent can now pass it. I say so in its KDoc, so that nobody later picks one accent as a default.

Compatibility at the source level is straightforward. The first parameter keeps its name, backgroundAlphaPercent, even though the KDoc on surfaceAt has to explain that it is a fraction and not a percent, because a caller may pass it by name. The two extension functions elsewhere in the program that forward to onBackgroundAt(alpha) pass a single Double, so they resolve as before and get the blend over background. The compiled signatures do change, so dependent code must be recompiled, which probably happens anyway within one application build.

Some inputs need thought. A translucent base gives a result that may still be translucent, because compositeOver combines both alphas; only an opaque base guarantees an opaque result, and the KDoc states it that way. This also means that feeding primaryAt(0.2) without a base into another helper does not magically become opaque. I do not reject such a base, since layering translucent colours is legitimate. I also leave alpha handling alone, so the new argument adds no range check.

Several comments would become false and have to move with the code. The opening comment says that four of the seven helpers flatten over a palette colour, which is now only the default. The KDoc on surfaceAt speaks of the single argument and of background as the fixed lower end. Those on onSurfaceAt and onPrimaryAt describe a fixed base, and the one on primaryAt says that it and the two below only change alpha. I reword each of them around the default and the given base.

A test should first pin the old behaviour: each of the seven helpers called with only an alpha equals the expression it computes today, with primaryAt(0.0) still carrying the primary channels. It should then check the new path with the numbers above, allowing for rounding: onSurfaceAt(0.6, base = surfaceAt(0.5)) near 152, and primaryAt(0.2, base = surface) near 72 with alpha 1. Finally, alpha 0.0 over an opaque base should give that base, and alpha 1.0 should give the helper's own colour.

@@ -1,8 +1,9 @@
 /*
  * Holds a full palette of colours plus a dark flag, and derives shades from it by setting a
- * colour's alpha. Four of the seven helpers then flatten that colour over a base colour from the
- * same palette. Equality, hashing and text form are written out over all sixteen properties, so
- * two instances built from the same values compare equal and hash alike.
+ * colour's alpha. Each of the seven helpers can flatten that colour over a base colour given by the
+ * caller. Without one, four of them flatten over a base colour from the same palette and the other
+ * three leave the colour translucent. Equality, hashing and text form are written out over all
+ * sixteen properties, so two instances built from the same values compare equal and hash alike.
  */
 package app.theme
 
@@ -37,47 +38,75 @@
     }
 
     /**
-     * The argument is an alpha fraction, not a percent. Surface at that alpha is blended over
-     * background, so 0.0 yields background, 1.0 yields surface and 0.5 puts each channel halfway
-     * between the two.
+     * The first argument is an alpha fraction, not a percent. Surface at that alpha is blended over
+     * base, which is background unless the caller passes another colour. With an opaque base, 0.0
+     * yields base, 1.0 yields surface and 0.5 puts each channel halfway between the two.
+     *
+     * Here and in the helpers below, base is the colour that really lies beneath, and it may be the
+     * result of another helper. An opaque base always gives an opaque result, while a translucent
+     * one may leave the result translucent.
      */
-    fun surfaceAt(backgroundAlphaPercent: Double): Color {
-        return surface.copy(alpha = backgroundAlphaPercent.toFloat()).compositeOver(background)
+    fun surfaceAt(backgroundAlphaPercent: Double, base: Color = background): Color {
+        return surface.copy(alpha = backgroundAlphaPercent.toFloat()).compositeOver(base)
     }
 
     /**
-     * Blends over surface rather than background, giving the flat shade of onSurface drawn on a
-     * surface-coloured area.
+     * Blends over surface rather than background by default, giving the flat shade of onSurface
+     * drawn on a surface-coloured area. Text on a tinted card needs the colour of that card as
+     * base, as in onSurfaceAt(0.6, base = surfaceAt(0.5)).
      */
-    fun onSurfaceAt(backgroundAlphaPercent: Double): Color {
-        return onSurface.copy(alpha = backgroundAlphaPercent.toFloat()).compositeOver(surface)
-    }
-
-    fun onBackgroundAt(backgroundAlphaPercent: Double): Color {
-        return onBackground.copy(alpha = backgroundAlphaPercent.toFloat()).compositeOver(background)
+    fun onSurfaceAt(backgroundAlphaPercent: Double, base: Color = surface): Color {
+        return onSurface.copy(alpha = backgroundAlphaPercent.toFloat()).compositeOver(base)
     }
 
     /**
-     * Blends over primary, giving the flat shade of onPrimary on a primary fill.
+     * Blends over background by default, giving the flat shade of onBackground drawn straight on
+     * the screen background.
      */
-    fun onPrimaryAt(backgroundAlphaPercent: Double): Color {
-        return onPrimary.copy(alpha = backgroundAlphaPercent.toFloat()).compositeOver(primary)
+    fun onBackgroundAt(backgroundAlphaPercent: Double, base: Color = background): Color {
+        return onBackground.copy(alpha = backgroundAlphaPercent.toFloat()).compositeOver(base)
     }
 
     /**
-     * This helper and the two below only change alpha, so the result stays translucent and its
-     * final shade depends on what it is drawn over.
+     * Blends over primary by default, giving the flat shade of onPrimary on a primary fill. For a
+     * fill that is itself tinted, pass its flat colour as base.
      */
-    fun primaryAt(backgroundAlphaPercent: Double): Color {
-        return primary.copy(alpha = backgroundAlphaPercent.toFloat())
+    fun onPrimaryAt(backgroundAlphaPercent: Double, base: Color = primary): Color {
+        return onPrimary.copy(alpha = backgroundAlphaPercent.toFloat()).compositeOver(base)
     }
 
-    fun onAccentAt(backgroundAlphaPercent: Double): Color {
-        return onAccent.copy(alpha = backgroundAlphaPercent.toFloat())
+    /**
+     * Without a base, this helper and the two below only change alpha, so the result stays
+     * translucent and its final shade depends on what it is drawn over. With a base, the colour is
+     * flattened over it as in the helpers above.
+     *
+     * The default is null and not Color.Transparent, because blending over a transparent colour at
+     * alpha 0.0 would turn the channels black instead of keeping them.
+     */
+    fun primaryAt(backgroundAlphaPercent: Double, base: Color? = null): Color {
+        return primary.copy(alpha = backgroundAlphaPercent.toFloat()).flattenedOver(base)
     }
 
-    fun errorAt(backgroundAlphaPercent: Double): Color {
-        return error.copy(alpha = backgroundAlphaPercent.toFloat())
+    /**
+     * Has no accent as its default base, since any of the accents can lie beneath. Pass the one in
+     * use to get the flat shade on it.
+     */
+    fun onAccentAt(backgroundAlphaPercent: Double, base: Color? = null): Color {
+        return onAccent.copy(alpha = backgroundAlphaPercent.toFloat()).flattenedOver(base)
+    }
+
+    /**
+     * With surface as base this gives an opaque error tint for a surface-coloured area.
+     */
+    fun errorAt(backgroundAlphaPercent: Double, base: Color? = null): Color {
+        return error.copy(alpha = backgroundAlphaPercent.toFloat()).flattenedOver(base)
+    }
+
+    /**
+     * Returns the colour untouched when base is null, so a translucent colour stays translucent.
+     */
+    private fun Color.flattenedOver(base: Color?): Color {
+        return if (base == null) this else compositeOver(base)
     }
 
     override fun toString(): String {
